The district and taluka filter checks in the post-list tests read the rows as soon as a choice is made in the picker. Choosing a filter reloads the list from the server, so these reads can still see the rows from before. The taluka and "All" steps can then fail at random. The tile test's check that filtering by AMD keeps p1 passes even if the filter never reloads anything, because p1 is already there after the scroll. The filter checks should only look at the list once the filtered rows have actually arrived.

The `filter` helper waits for one thing only: `a.city` must be set so the district picker has entries. It then clicks `etCity` and calls `choose`. Nothing waits for the list to reload after the choice. Every assertion that follows a `filter` call, or the taluka `choose`, reads `titles(a)` straight away. `titles` binds each adapter position into a detached view with `row`, so it reports whatever the adapter holds at that moment.

The rest of the class is careful about asynchronous data. `open` waits until the adapter is set or `tvEmpty` shows. `shown` polls until a holder exists. `member` waits for the user id and the ads. The header comment states the rule: screens are used only after their data has arrived. The filter paths are the one place that breaks it. The district choice most likely issues a fresh request in `AllPost`, just as opening a tile does, and that response comes back on its own schedule.

This causes two different problems. The first is a race in `filterByDistrictThenTalukaAndBackToAll`. After `open`, the category-4 list reads c, b, ad, a. Filtering by AMD should give b, a. If the response has not been applied when `titles` runs, the assertion sees c, b, ad, a and fails. The same is true of the taluka step, which should go from b, a to b, and of "All", which should go from b to c, b, ad, a. In each of those three steps the expected list differs from the one before it, so a reload that has not arrived yet shows up as a wrong list.

The second problem is an assertion that checks nothing. In the tile test, `scroll` has already brought in the second page, and `waitFor(() -> a.postlst.size() == 12)` confirms that p1 is in the list along with an ad row. The next step runs `filter(a, AMD)` and then `assertTrue(titles(a).contains("p1"))`. Before the filter the titles are p11 down to p3, ad, p2, p1. That already contains p1. So the check passes even if the filter request never goes out or its result is thrown away. It cannot tell a working filter from a broken one.

For the exact-list checks, the fix is to poll until the rows equal the expected list, then assert equality once more so a mismatch still gives a readable failure. I want this as one small static helper next to `titles`, called `expect`, which takes the `AllPost` and the wanted list. Its wait condition also requires `rvPost.getAdapter() != null`, because `titles` would throw on a missing adapter. It then compares `want.equals(titles(a))`. Polling inside `waitFor` matches how the file already waits everywhere else, so it adds no new mechanism.

I also considered making `filter` itself wait, the way `open` does: clear the adapter before choosing, then wait for it to come back or for `tvEmpty` to show. That depends on `AllPost` setting a new adapter on every reload rather than refreshing the one it has, which I would still have to check. If the activity keeps its adapter and only updates it, clearing the adapter from the test could break the screen. Waiting for a known list assumes nothing about how the reload is applied. It only relies on the rows the test already asserts today.

The tile test has no exact list to wait for, because I do not know how a filtered list of eleven posts is paged. The existing comment says only that p1 stays. What the filter test does show is that a filtered list carries no ad row: "no ad row in this filtered list" for two AMD posts, where an unfiltered list of two gets an ad between them. So in the tile test, the sign that the filtered rows have arrived is that "ad" has left the titles. I wait on that, then keep the existing `contains("p1")` assertion, which now checks the filtered list and not the leftover second page. This probably also holds for eleven posts, since the filter test suggests the ad row belongs to the category view only. The new comment says this so a reader knows what the wait means.

Here is an example under the present lines. Suppose the filter response is slow. The taluka step reads b, a and asserts b, so it fails. The tile test reads eleven posts plus an ad, sees p1, and passes without the filter having done anything. Under the new lines, the taluka step waits until the rows read b and then passes. The tile test waits until no ad row remains and then finds p1 among the filtered rows. If the filter were broken, the ad would never leave and the wait would fail, where today the test passes.

No check becomes looser. Every `assertEquals` on titles remains an exact equality: `expect` waits and then runs the same `assertEquals(want, titles(a))`. The only difference is timing. The `assertTrue` on p1 stays as it is, with a wait in front that gives it something to test. If the filter never produces the expected rows, `waitFor` presumably fails after its own timeout, as it does for every other wait in this class. That is a clearer failure than a stale read.

I am leaving the last check of the delete test alone. There the list before the "All" reload is already just the ad row, and the test expects the same after it. Waiting for an equal list would finish at once and prove no more than now. Making that check meaningful would mean knowing how `AllPost` shows a reload with no posts, which is a separate question. The other uses of `titles` follow `open`, a wait for the adapter, a local removal, or `postlst` waits, so they already read settled data.

Two comments need updating. The header paragraph lists the helpers through which screens are used once their data has arrived, so it should now name `expect` for the rows a filter reloads. The `filter` doc should say that the list reloads after the choice and must be read through `expect` or another wait. The comment above the AMD assertion in the filter test should say why it waits. Nothing outside the test class changes: the helpers are static test code, and `AllPost`'s fields are only read.

@@ -4,8 +4,9 @@
  * server through addPost and post, then opens the screen. It reads AllPost's fields and rows
  * directly: rvPost, postlst, page, isLoading, city and taluka. Screens are used only after their
  * data has arrived, through home and ready (the ad list), member (a logged-in member with a
- * profile) and open (the list or its empty view). row binds any position into a detached view,
- * while shown waits for a row the list has laid out; clicks meant for the list itself use shown.
+ * profile), open (the list or its empty view) and expect (the rows a filter reloads). row binds
+ * any position into a detached view, while shown waits for a row the list has laid out; clicks
+ * meant for the list itself use shown.
  */
 package com.brivero.gujarat;
 
@@ -68,8 +69,11 @@
             // The second page adds p1, giving 12 entries in postlst with the ad included.
             waitFor(() -> a.postlst.size() == 12);
             assertEquals("p1", titles(a).get(11));
-            // Filtering by the posts' own district keeps p1 in the list.
+            // Filtering by the posts' own district keeps p1 in the list. A filtered list has no ad
+            // row, so the ad leaving shows the filtered rows have arrived; p1 is then checked in
+            // them and not in the second page left over from the scroll above.
             filter(a, AMD);
+            waitFor(() -> a.rvPost.getAdapter() != null && !titles(a).contains("ad"));
             assertTrue(titles(a).contains("p1"));
         }
     }
@@ -104,17 +108,18 @@
         addPost("1", "4", "c", RJK, "ગોંડલ");
         AllPost a = open(home(), R.id.llNews);
         filter(a, AMD);
-        // The two AMD posts, newest first, and no ad row in this filtered list.
-        assertEquals(asList("b", "a"), titles(a));
+        // The two AMD posts, newest first, and no ad row in this filtered list. The filter reloads
+        // from the server, so expect waits for these rows instead of reading the ones from before.
+        expect(a, asList("b", "a"));
         // The taluka picker is filled only after a district has been chosen, so the test waits for
         // its list.
         waitFor(() -> a.taluka.length > 0);
         click(a, R.id.etTaluko);
         choose("સાણંદ");
-        assertEquals(asList("b"), titles(a));
+        expect(a, asList("b"));
         filter(a, "All");
         // All brings back every category-4 post, with the ad before the last one.
-        assertEquals(asList("c", "b", "ad", "a"), titles(a));
+        expect(a, asList("c", "b", "ad", "a"));
     }
 
     @Test
@@ -378,7 +383,10 @@
         click(p, R.id.btnSubmit);
     }
 
-    /** Picks the district in the list's filter, once the districts have come. */
+    /**
+     * Picks the district in the list's filter, once the districts have come. The list reloads from
+     * the server afterwards, so its rows are read through expect or after another wait.
+     */
     static void filter(AllPost a, String district) {
         waitFor(() -> a.city != null);
         click(a, R.id.etCity);
@@ -423,6 +431,15 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows exactly want, then checks it. A filter reloads the list, so
+     * reading titles straight after the choice could still see the rows from before it.
+     */
+    static void expect(AllPost a, List<String> want) {
+        waitFor(() -> a.rvPost.getAdapter() != null && want.equals(titles(a)));
+        assertEquals(want, titles(a));
+    }
+
     static String text(Activity a, int id) {
         // Looks the id up anywhere in the window's decor view, using GalleryTest's text.
         return text(a.getWindow().getDecorView(), id);
